Two sets of sync timestamps can be compared but not combined. A caller holding two sets must pick the later value for all eight positions by hand, where a swapped pair goes unnoticed. Offer a combined set with the later timestamp at each position, leaving both inputs untouched.

SyncTimestamps is described as an immutable value that is compared and hashed as a whole. That answers whether two sets are the same, but not what the most recent state across both is. A caller who needs that has to read sixteen fields, take eight maxima and pass them to the constructor in the right order. All eight parameters are long, so putting the sixth value where the seventh belongs compiles cleanly and gives a wrong result. The type that owns the ordering is the better place for this.

I add an instance method, mergeLatest, which takes the other set and returns a new SyncTimestamps built from Math.max on each matching pair. I considered picking whichever whole set looks newer, but that loses information when each side is ahead in different positions. Returning a new object fits the immutable design, and it keeps both inputs usable afterwards. The class comment should mention the operation too, since it lists what the value can do.

Take a set holding 10, 20, 30, 40, 50, 60, 70, 80 and another holding 80, 70, 60, 50, 40, 30, 20, 10. Today the class gives no combined answer for them. With the method, the result is 80, 70, 60, 50, 50, 60, 70, 80, whichever side it is called on. If one side holds 0 at a position and the other holds 1000, the result is 1000. That suits a zero meaning "never synced", although whether callers use zero that way still has to be checked. Equal values simply carry over.

A null argument fails with a NullPointerException on the first field read, which I leave as it is, because there is no second set to combine. A test should use the crossed example above, since its first four and last four positions are won by different sides. It should also give every position a distinct winning value in another case, so a swapped pair shows up, and check that both inputs keep their values.

@@ -2,6 +2,8 @@
  * An immutable value holding eight long timestamps, compared and hashed as a whole. equals() needs
  * the exact class and requires all eight fields to match pairwise through LongValue.areEqual.
  * hashCode() combines the same eight fields, so equal instances get equal hashes.
+ * mergeLatest() combines two instances into a new one that keeps the later timestamp of each
+ * field pair.
  */
 package io.sumi.griddiary;
 
@@ -24,6 +26,20 @@
         this.sixthMillis = j6;
         this.seventhMillis = j7;
         this.eighthMillis = j8;
+    }
+
+    public final SyncTimestamps mergeLatest(SyncTimestamps other) {
+        // Each field is decided on its own, so the result can mix values from both instances.
+        // The arguments follow the constructor order, first to eighth. Neither input changes.
+        return new SyncTimestamps(
+                Math.max(this.firstMillis, other.firstMillis),
+                Math.max(this.secondMillis, other.secondMillis),
+                Math.max(this.thirdMillis, other.thirdMillis),
+                Math.max(this.fourthMillis, other.fourthMillis),
+                Math.max(this.fifthMillis, other.fifthMillis),
+                Math.max(this.sixthMillis, other.sixthMillis),
+                Math.max(this.seventhMillis, other.seventhMillis),
+                Math.max(this.eighthMillis, other.eighthMillis));
     }
 
     public final boolean equals(Object obj) {
